Several start-up tests can pass without proving what their names claim. The first-run intro test checks that a second launch has no intro immediately after launching, but the first launch only shows the intro after the splash has run, so the second check passes vacuously. The drawer test never confirms the drawer really opened, and it does not check that the press which closes it neither navigates nor finishes. The splash and restored-history tests also skip their starting state. Each of these checks should fail if the behaviour it names breaks.

The most serious gap is in firstLaunchShowsTheIntroAndMigrationsRunOnce. On the first launch the test calls idleFor(7500) before it asserts that activity.introView is non-null. That suggests the intro is only attached once the splash timeout has run. The second half then calls introCompleted() and asserts assertNull(launch().introView) straight away, without idling. If the activity ignored the completion flag and showed the intro again after the splash, the field would still be null when it is read, so the assertion proves nothing.

The fix is to treat the second launch like the first. I keep the new activity in a local, idle for the same 7500 ms, and only then assert that introView is null. Today the assertion runs at time zero after launch and passes whatever the activity later does. Afterwards it runs at the point where the first launch showed an intro, so a regression in the completion check fails the test. I add a short comment saying why the idle is there, so nobody later removes it as redundant.

backClosesTheDrawerThenGoesBackThenFinishes has a similar weakness. It opens the drawer with openDrawer(Gravity.LEFT, false), presses back, settles, and asserts the drawer is closed. It never asserts that the drawer was open. If the open did nothing, "closed after back" would hold trivially. With animation off, DrawerLayout reports the drawer as open once the call returns, so I can assert isDrawerOpen right after opening it.

The same test also lets the drawer-closing press do extra work unnoticed. The later checks count goBack invocations and finishing only after the history entries are pushed. A first press that closed the drawer and also finished the activity, or called goBack, would not be caught. After the drawer closes I assert that getGoBackInvocations() is 0 and that the activity is not finishing. The later expectation of exactly 1 invocation then means what it says.

In splashPlaysTheCopiedVideoAndEndsOnItsTimeout, the test checks splashFinished is false and later checks the overlay is GONE. It never checks the overlay was visible to begin with. An overlay that never showed, or was hidden at once while the flag lagged, would pass. I assert the overlay is VISIBLE before idling, so the test pins both ends of the transition. The flag and the view are two separate pieces of state, and the test should cover both.

backStepsThroughRestoredPagesThenFinishes restores a, b and c, then enters the loop by pushing loaded(activity) as the current page. It assumes, without checking, that the restored current page was the one loaded. The neighbouring saved-history test shows the last saved entry becomes homeUrl. In this test that is https://shop.example/c, which the activity probably loads on creation. Before the loop I assert that loaded(activity) is that URL. Otherwise a restore that loaded the shop root would still let the loop run, because the loop pushes whatever was loaded.

I considered adding more deep-link cases or negative scroll values, but those would guess at behaviour the tests don't establish yet. The changes here only make existing claims real. No check is removed or loosened, and every new assertion uses calls the file already makes: shadowOf on the WebView, isDrawerOpen, isFinishing, findViewById on the splash overlay, loaded and idleFor.

One edge case is the reused controller field. The second launch in the intro test replaces the controller, but idleFor advances the shared looper. The 7500 ms applies to the newest activity the same way it did to the first. The drawer assertions run after settle(drawer), so no drawer animation is still pending when goBack invocations are counted. The new tests should fail if the intro reappears after completion, if the drawer-closing press navigates or finishes, if the splash overlay never shows, or if restore loads anything other than the last saved page.

@@ -40,6 +40,7 @@
         MainActivity activity = launch();
         assertTrue(new File(activity.getCacheDir(), "monox_splash.mp4").length() > 0);
         assertFalse(activity.splashFinished);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_overlay).getVisibility());
         idleFor(7500);
         assertTrue(activity.splashFinished);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_overlay).getVisibility());
@@ -79,6 +80,7 @@
                 "https://shop.example/a", "https://shop.example/b", "https://shop.example/c")));
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(saved);
         MainActivity activity = controller.get();
+        assertEquals("https://shop.example/c", loaded(activity));
         for (String page : new String[] {"https://shop.example/b", "https://shop.example/a"}) {
             shadowOf(activity.webView).pushEntryToHistory(loaded(activity));
             activity.getOnBackPressedDispatcher().onBackPressed();
@@ -101,9 +103,13 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.monox_drawer_layout);
         drawer.openDrawer(Gravity.LEFT, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer must consume the press on its own.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webView).pushEntryToHistory("https://shop.example/");
         shadowOf(activity.webView).pushEntryToHistory("https://shop.example/cart");
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -121,6 +127,9 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("monox_ui_migrations", 0)
                 .getBoolean("catalogue_removed", false));
         introCompleted();
-        assertNull(launch().introView);
+        MainActivity again = launch();
+        // The intro only appears once the splash ends, so give the second launch the same time.
+        idleFor(7500);
+        assertNull(again.introView);
     }
 }
